Icons on the right side of the title bar can only ever be added at the left end of the row. A screen that wants an icon at the right edge, or between two icons already there, has to take icons out and add them again in the right order. Callers should be able to say where in the row an icon goes, counted from the right edge, and to move an icon that is already there the same way. The other icons should close up around it. A position outside the row should be refused with nothing changed. Existing adding and removing must behave as before.

The order of the icons lives in titlebarRightIconIds, rightmost first, and the layout rules mirror that order: the icon at index 0 is aligned to the parent's right edge and every other icon is LEFT_OF the id before it. Adding only ever extends the list at the far end. The rule for a new icon is taken from the last id, and its own id is then appended, so the only place a new icon can land is the left end.

That makes the visual order the same thing as the order of the calls. A screen that decides late that it needs an icon at the right edge has no direct way to get one. It has to remove every icon and add them all back, which repeats knowledge of the row that this class is supposed to own.

Take a row with ids 11, 12 and 13, where 11 is at the right edge. Adding an icon with id 14 today gives it LEFT_OF 13 and leaves the list as [11, 12, 13, 14]. No argument can change that result. What I want is for the same icon, placed at position 1, to give [11, 14, 12, 13], with 14 LEFT_OF 11, 12 LEFT_OF 14, and 13 still hanging on 12.

I add a second public method, insertTitlebarIconRight, that takes a position, and let the existing addTitlebarIconRight call it with the position at the left end. The main activity calls the three-argument form, so its signature stays as it is. Keeping one body rather than two means the z order and the vertical rules cannot drift apart between the two ways of adding.

The branch inside the body has to ask a different question. Today it asks whether the list is empty, which is a stand-in for whether the icon goes to the right edge. With a chosen position the direct question is whether position is 0. For plain adding to an empty row the two agree, and for adding to a row with icons the position is at least 1, so the old path takes the same side of the branch as before.

In the other branch the right neighbour is the id at position - 1. When the position equals the list size, that is the last id, exactly what the present lines use for LEFT_OF. The z order scan also starts from position - 1 and runs down to 0, so plain adding looks at the same ids in the same order. For an icon in the middle, the scan starts at its right neighbour, which keeps the child order in step with the row. At the right edge there is no right neighbour, so the main header is the base, as it is now for the first icon.

The less obvious part is the icon that gets pushed left. Until now an icon could only move towards the right edge, when something to its right was taken out. The present re-anchoring code therefore clears LEFT_OF when an icon reaches index 0 but never has to clear ALIGN_PARENT_RIGHT. Once something can be placed at position 0, the icon that was there goes to index 1 and still carries its parent-right rule. RelativeLayout would then pin it to the edge and it would overlap the newcomer.

So the horizontal rules go into one helper that sets both of them every time: index 0 gets LEFT_OF cleared and ALIGN_PARENT_RIGHT set, any other index gets ALIGN_PARENT_RIGHT cleared and LEFT_OF pointed at the id before it. Passing 0 as the subject is how the class already clears a rule. For the removal path the extra clearing does nothing, because an icon that ends up at index 1 or beyond after a removal was not at the edge before. With 14 placed at position 0 of [11, 12, 13], the list becomes [14, 11, 12, 13], 14 is aligned to the parent, and 11 loses that alignment and hangs on 14.

The re-anchoring now serves two callers, so I split it out of detachIconId. After a removal the icon to fix sits at the index that was vacated; after an insertion it sits one past the new icon. In both cases an index at or beyond the list size means there is no icon to the left, and the existing early return covers it. That is what happens on every plain add, so no neighbour is touched there.

An icon already in the row is taken out before it is placed, as the existing comment says, and that makes a move fall out almost for free. The only question is what the position counts. I define it as the place the icon has afterwards. With [11, 12, 13], moving 13 to position 0 first leaves [11, 12] and then gives [13, 11, 12]. The highest valid position for 13 is 2, not 3, because its own entry is not one of the others.

That count is needed in two places, as the left-end position for plain adding and as the upper bound for the check, so it gets its own small method. It subtracts the icon only when the view has a parent and its id is listed, because having a parent is the condition under which the view is unhooked. A listed id whose view has no parent is left as it is treated today; changing that is a separate matter.

The bounds check runs before the view is taken from its parent. If it ran later, a bad position would cost the caller an icon that was correctly placed. I throw IndexOutOfBoundsException, since the argument is an index into a row, and put the position and the allowed range in the message. Clamping would be quieter, but it would hide a caller that has miscounted. Plain adding always passes the count itself, so it can never hit this.

I considered letting callers name a neighbouring view instead of a number. That reads well for placing an icon beside another, but it needs a separate way to say the right edge and a decision about a neighbour that is not in the row. A position covers every slot with one argument, and the caller already shares the id list, so it can look up the index of any icon it cares about. The comment on that list has to change too, because its order is now the order in the row and no longer always the order of adding.

Tests should pin the list and the rules together. For a row of three I would insert at 0, at 1 and at 3 and check the id order, the LEFT_OF subject of each icon, and that exactly one icon has ALIGN_PARENT_RIGHT set. Moving the leftmost icon to 0 and the rightmost to 2 covers both directions of a move. Positions -1 and 4 on a row of three with a new view should throw and leave the list and the view's parent alone. Plain adding and removing deserve the same rule checks, since they now run through the shared helpers.

@@ -1,9 +1,9 @@
 /*
- * Places icon views on the right side of a title bar inside a RelativeLayout. Each new icon is
- * chained to the left of the one added before it, and the icon ids are kept in a caller-supplied
- * ArrayIntList. The list order drives the layout: index 0 is aligned to the parent's right edge,
- * and each later id is LEFT_OF its predecessor. Adding and removing both go through detachIconId,
- * which rewrites a neighbour's rule so the chain stays unbroken.
+ * Places icon views on the right side of a title bar inside a RelativeLayout. A new icon goes to
+ * the left end of the row or to a position the caller picks, and the icon ids are kept in a
+ * caller-supplied ArrayIntList. The list order drives the layout: index 0 is aligned to the
+ * parent's right edge, and each later id is LEFT_OF its predecessor. Whenever an icon enters or
+ * leaves the row, anchorIcon rewrites the rules of the icon to its left so the chain stays unbroken.
  */
 package jp.lanmezo.android.prcm.util.viewHelper;
 
@@ -15,7 +15,7 @@
 
 public class TitleBarIconHelper {
     /**
-     * Shared with the caller; it holds the ids in the order they were added, rightmost first.
+     * Shared with the caller; it holds the ids in the order of the icons in the row, rightmost first.
      */
     private final ArrayIntList titlebarRightIconIds;
 
@@ -24,12 +24,31 @@
     }
     
     /**
-     * タイトルバーの右側にアイコンを追加します。
+     * タイトルバーの右側にアイコンを追加します。アイコンの列の左端に並びます。
      * @param targetView 追加したいView
      */
     public void addTitlebarIconRight(View targetView, ViewGroup layout, View mainHeaderView) {
+        insertTitlebarIconRight(targetView, countOtherIcons(targetView), layout, mainHeaderView);
+    }
+
+    /**
+     * タイトルバーの右側のアイコンの列に、位置を指定してアイコンを追加します。
+     * すでに列にあるアイコンを渡すと、指定した位置へ移動します。
+     * @param targetView 追加したいView
+     * @param position 追加後の位置。0が右端で、左へ向かって増えます。
+     * @param layout アイコンを配置するレイアウト
+     * @param mainHeaderView 縦位置の基準になるメインヘッダ
+     * @throws IndexOutOfBoundsException positionが0未満、または他のアイコンの数より大きい場合
+     */
+    public void insertTitlebarIconRight(View targetView, int position, ViewGroup layout, View mainHeaderView) {
         if (targetView.getId() == View.NO_ID) {
             throw new IllegalStateException("view must has own id");
+        }
+
+        // Checked before anything moves, so a bad position leaves the list and the layout untouched.
+        int otherIcons = countOtherIcons(targetView);
+        if (position < 0 || position > otherIcons) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + otherIcons);
         }
 
         // A view that is already placed somewhere is unhooked first, so its id isn't listed twice
@@ -46,18 +65,18 @@
         //追加するビューのViewGroup上でのz順index
         int adjustTargetIndex = -1;
 
-        if (titlebarRightIconIds.size() == 0) {
-            //まだアイコンを追加していない場合
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        //横位置を右隣のアイコン、または親の右端に合わせます。
+        chainToRightNeighbour(params, position);
+
+        if (position == 0) {
+            //右端に追加する場合
             //メインヘッダより前面のレイヤーに配置
             adjustTargetIndex = layout.indexOfChild(mainHeaderView);
         } else {
-            //すでにアイコンを追加している場合
-            //一番右に追加されているViewの左側に追加
-            params.addRule(RelativeLayout.LEFT_OF, titlebarRightIconIds.get(titlebarRightIconIds.size() - 1));
-            //一番右に追加されているViewと同じZ順レイヤーに配置
-            for (int i = titlebarRightIconIds.size() - 1; i >= 0; i--) {
-                // Scans from the newest icon backwards and takes the z index of the first one
+            //右隣にアイコンがある場合
+            //右隣のアイコンと同じZ順レイヤーに配置
+            for (int i = position - 1; i >= 0; i--) {
+                // Scans from the right neighbour towards the edge and takes the z index of the first one
                 // still found in the layout.
                 View view = layout.findViewById(titlebarRightIconIds.get(i));
                 if (view != null) {
@@ -84,8 +103,10 @@
         //レイアウトにセットします。
         layout.addView(targetView, adjustTargetIndex, params);
 
-        // Appended last so that the next icon anchors to its left.
-        titlebarRightIconIds.add(targetView.getId());
+        // The id takes its place in the row, and the icon that was there before, if any, is now
+        // one further left and has to hang on the new one.
+        titlebarRightIconIds.add(position, targetView.getId());
+        anchorIcon(position + 1, layout);
     }
 
     /**
@@ -123,18 +144,49 @@
         int index = titlebarRightIconIds.indexOf(resId);
         if (index < 0) return;
         titlebarRightIconIds.removeElementAt(index);
+        anchorIcon(index, layout);
+    }
+
+    /**
+     * Rewrites the rules of the icon at the given index to match its place in the list. Does nothing
+     * when the index is past the left end or the icon is not found in the layout.
+     */
+    private void anchorIcon(int index, ViewGroup layout) {
         if (index >= titlebarRightIconIds.size()) return;
         View next = layout.findViewById(titlebarRightIconIds.get(index));
         if (next == null || !(next.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) next.getLayoutParams();
+        chainToRightNeighbour(p, index);
+        next.setLayoutParams(p);
+    }
+
+    /**
+     * Sets the horizontal rules for an icon at the given index: the parent's right edge for index 0,
+     * otherwise the left side of the icon listed just before it.
+     */
+    private void chainToRightNeighbour(RelativeLayout.LayoutParams p, int index) {
         if (index == 0) {
             // A subject of 0 clears the old LEFT_OF rule before the parent-right rule is applied.
             p.addRule(RelativeLayout.LEFT_OF, 0);
             p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
+            // An icon pushed away from the right edge must drop its parent-right rule, or it would
+            // stay there and overlap the icon that took its place.
+            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             p.addRule(RelativeLayout.LEFT_OF, titlebarRightIconIds.get(index - 1));
         }
-        next.setLayoutParams(p);
+    }
+
+    /**
+     * Counts the listed icons besides the given one. This is also the position at the left end.
+     */
+    private int countOtherIcons(View targetView) {
+        int count = titlebarRightIconIds.size();
+        // A view with a parent is unhooked before it is placed, so its own id doesn't count.
+        if (targetView.getParent() != null && titlebarRightIconIds.contains(targetView.getId())) {
+            --count;
+        }
+        return count;
     }
 
 }
